When choosing network-disk files to hand back to another screen, tapping the finish button accepts files that have not been synced yet, although opening such a file only gives a warning. The calling screen then receives entries it probably cannot use. Finishing with an unsynced file selected should show that same warning, return nothing and keep the screen open so the selection can be corrected.

The screen already has a notion of a file that is not ready. In the item click handler, a file whose getStatus() is 0 brings up a hint dialog with R.string.file_has_not_been_synced, and the handler returns before any viewer opens. The finish path has no such check: the loop over mNetFileBar.getAllSelectedFiles() adds netFile.toString() for every file, whatever its status. So a file the user is told is unsynced when it is clicked is passed on without a word when it is picked. NetDiskVideoPrettyActivity starts this screen for a result, and an entry that is not synced is probably useless to it.

I want one rule with one message, so I move the status test and the dialog into a small method, warnIfNotSynced, which shows the warning and returns true for status 0 and returns false otherwise. The click handler calls it and keeps its own return, so its behaviour does not change. The finish loop calls it for each file before adding the string. Silently leaving unsynced files out of the list would be shorter, but the user would get fewer files than they picked with no explanation. Making the check optional through an intent extra would leave the current caller, which passes no extras, exactly as exposed as it is now.

Take a selection of two files with statuses 1 and 0. Today both strings go into mNetdiskFiles and are returned under "netdiskfilemerge" with result code 4. With the check, the first string is added to the local list, the second file raises the warning, and the handler returns before any Intent is built, so the screen stays open and the partial list is dropped. With statuses 1 and 2, neither file warns and the caller gets the same two strings as before.

An empty selection never enters the loop body, so it still yields an empty list; I leave that alone because it is a separate question. Several unsynced files give a single dialog, since the loop stops at the first one. The dialog does not say which file is at fault, which matches the existing warning. The return leaves clickFunc entirely rather than just the switch, so anything placed after the switch is skipped in this case; for the right title button that is probably harmless, but it should be checked. The class comment says the right button packs and returns the selection unconditionally, so it needs the exception spelled out.

A test should pin down three things: a selection containing a status 0 file shows the warning, sets no result and does not finish the activity; a selection with only non-zero statuses returns every string in order with code 4; and clicking a status 0 item still warns without opening the viewer. It is worth putting the status 0 file last in the selection, so that a partly filled list is shown never to reach the caller.

@@ -4,7 +4,8 @@
  * the task dialog when the intent carries "open_upload_task" equal to 1, closes the screen on a
  * pull in direction 1, and puts each list item into selection mode as it is initialised. The right
  * title button packs the toString of each selected file into a string list under
- * "netdiskfilemerge" and returns it with result code 4. Helper members build a selection bar for
+ * "netdiskfilemerge" and returns it with result code 4, unless a selected file has not been synced
+ * yet: then it shows a warning and the screen stays open. Helper members build a selection bar for
  * delete, publish and rename, a file viewer dialog, and a bottom dialog for picking a local file
  * or a camera. Any child activity that returns RESULT_OK closes this screen as well.
  */
@@ -352,10 +353,7 @@
 			NetdiskFile cloudFileItem = (NetdiskFile) groupItem.files
 					.get(position);
 			// A file with status 0 only shows a warning, and the viewer is not opened.
-			if (cloudFileItem.getStatus() == 0) {
-				AlertDialogHelper.showWelvirixHintDialog(getActivity(),
-						R.drawable.p_icon_warning,
-						R.string.file_has_not_been_synced);
+			if (warnIfNotSynced(cloudFileItem)) {
 				return;
 			}
 
@@ -401,6 +399,20 @@
 	protected void showTaskDialog() {
 	};
 
+	/**
+	 * Shows the "not synced" warning when the file has status 0. Returns true if the warning was
+	 * shown, in which case the caller must not open the file or hand it on.
+	 */
+	private boolean warnIfNotSynced(NetdiskFile netFile) {
+		if (netFile.getStatus() != 0) {
+			return false;
+		}
+		AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+				R.drawable.p_icon_warning,
+				R.string.file_has_not_been_synced);
+		return true;
+	}
+
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int id) {
@@ -411,6 +423,11 @@
 			case 2: // right "finish" button
 				ArrayList<String> mNetdiskFiles = new ArrayList<String>();
 				for (NetdiskFile netFile : mNetFileBar.getAllSelectedFiles()) {
+					// One unsynced file is enough to stay on this screen. No result is set, so the
+					// user can correct the selection and press the button again.
+					if (warnIfNotSynced(netFile)) {
+						return;
+					}
 					mNetdiskFiles.add(netFile.toString());
 				}
 				// Return the selected files to the caller
